The password reset test only checks that the server stores the new digest and that the reset screen closes. It never shows that the user can log in with the new password, or that the old one stops working. Cover both ends of the reset from the login screen.

Today `resetLoginPassword` seeds a user with "old111" and walks the find-password screen with an SMS code read back from the server. It then checks two things: `server.user("13800000001").password` equals `hash("new222")`, and `find.isFinishing()`. That proves the server record changed. It does not prove the change takes effect where it matters, which is the login screen. A stored digest that login compares differently, or a stale credential kept somewhere, would pass this test unnoticed. So I want the test to finish by trying both passwords through the real login route.

The login steps already appear inline in `logIn` and `wrongPasswordShowsTheServersReason`. They route to "powereggNative://login", type into `et_mobile` and `et_password`, and click `tv_button_login`. Doing this twice more inline would add a third and fourth copy. I prefer a small helper next to `route` and `host` that opens the login route, submits a phone and password, and returns the screen. I leave the two existing tests as they are, because reworking them is not what this task is about. The helper is an instance method rather than static, because `type` and `click` come from the test base and are probably instance helpers.

For the checks I reuse expectations the other tests already rely on. After a refused login, the latest toast is the server's text, "wrong phone or password". After a successful login, `EggApplication.currentUser.m_id` matches the server user's `m_id` and the login screen is finishing. Each attempt starts from a fresh `host()` activity, so the started-activity queue of the reset flow does not interfere. I try the old password first. The reset itself probably does not set a current user, but to avoid leaning on that, I assert only the toast for the refused attempt.

Example: under the current lines, logging in with "old111" after the reset is never tried, so a server that still accepted it would pass. Under the new lines, "old111" must produce the toast "wrong phone or password". Then "new222" must set `currentUser` to the seeded user's `m_id` and finish the login screen.

@@ -51,6 +51,15 @@
     static Activity host() {
         // A plain running activity that routes can be started from.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the login route, submits the given phone and password, and returns the screen. */
+    LoginActivity logInWith(String mobile, String password) {
+        LoginActivity login = route(host(), "powereggNative://login", LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_button_login);
+        return login;
     }
 
     @Test
@@ -153,5 +162,11 @@
         // The server now keeps the digest of the new password, and the reset screen closes.
         assertEquals(hash("new222"), server.user("13800000001").password);
         assertTrue(find.isFinishing());
+        // After the reset the old password is refused at login, and the new one logs the user in.
+        logInWith("13800000001", "old111");
+        assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
+        LoginActivity again = logInWith("13800000001", "new222");
+        assertEquals(server.user("13800000001").m_id, EggApplication.currentUser.m_id);
+        assertTrue(again.isFinishing());
     }
 }
